Screenshots darken the background behind the last dialog window even if that window never requested dimming, which can turn everything behind it black. Dim only beneath the topmost dialog that requests it, leaving later dialogs undimmed, and draw each dialog once, so captures resemble the screen.

On a successful copy, the present code draws every window of type 2, remembers the last one in `dialogView`, paints a black layer using that window's `dimAmount`, and draws that window again. It never checks whether the window wants a dim. On Android, `dimAmount` only has meaning when `FLAG_DIM_BEHIND` is set in the layout flags, and the field defaults to 1.0. A dialog that turns dimming off can therefore still carry 1.0, which becomes alpha 255 and blacks out everything behind it.

Wrapping the existing dim step in a flag test on the last window is the smallest fix, but it gets stacks wrong. If a dimming dialog has a non-dimming one above it, the dim would vanish entirely. Adding a layer for every flagged window would darken the background cumulatively, whereas the present code deliberately paints one layer. So I keep one layer and choose its owner first: the last type 2 window with the flag. A second pass then draws the windows in list order and paints the dim just before its owner. This assumes the finder lists windows bottom to top, which the present choice of the last one probably relies on too.

Take a single dialog with flags 0 and `dimAmount` 1.0. Today the canvas gets alpha 255 and the dialog sits on solid black; afterwards no dim is painted. Now take a dialog with the flag and 0.6, followed by one without the flag and 1.0. Today the result is again alpha 255, with the first dialog hidden under it wherever the second does not cover it. Afterwards alpha 153 goes beneath the first dialog and both stay undimmed.

The dimming window is also no longer drawn twice, so translucent parts and shadows lose the darkened copy of themselves underneath. If drawing that window throws, the dim is already on the canvas, where today the first draw would fail before any dim; the surrounding catch still swallows the exception. Tests should pin the order of canvas calls for the two examples above, for two flagged windows, where only the later one gets a layer, and for a list with no type 2 window, which should draw nothing.

@@ -2,8 +2,8 @@
  * Listens for PixelCopy completion for two kinds of caller, chosen by constructor. Kind 0 finishes
  * a screenshot described by a PixelCopyConfig. Kind 1 passes the result code to C9_2.a with the
  * state and requester it was built with. For kind 0, a successful copy first draws the matching
- * root views from the TaskHandler's RootViewFinder onto the canvas. It then dims behind the last
- * such view, redraws that view and fills each sensitive rectangle. The callback receives the
+ * root views from the TaskHandler's RootViewFinder onto the canvas, dimming just beneath the last
+ * one that asks for it. It then fills each sensitive rectangle. The callback receives the
  * bitmap whether or not the copy succeeded.
  */
 package app.screenshot;
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.PixelCopy;
+import android.view.WindowManager;
 
 import app.handlers.TaskHandler;
 import app.handlers.RootViewData;
@@ -74,20 +75,25 @@
                             Iterator it = argViews.iterator();
                             while (it.hasNext()) {
                                 RootViewData rootView = (RootViewData) it.next();
-                                // Only windows of type 2 are drawn. If several match, all of them
-                                // are drawn, and the last one becomes dialogView.
-                                if (rootView.layoutParams.type == 2) {
-                                    TaskHandler.drawViewToCanvas(canvas, rootView);
+                                // The last window of type 2 that sets FLAG_DIM_BEHIND becomes
+                                // dialogView. Without that flag, dimAmount has no meaning.
+                                if (rootView.layoutParams.type == 2
+                                        && (rootView.layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                                     dialogView = rootView;
                                 }
                             }
-                            if (dialogView != null) {
-                                // The alpha comes from the window's dimAmount scaled to 0–255; for
-                                // example, 0.6 gives 153. The dim covers everything drawn so far,
-                                // and the view is then drawn again on top so that it stays
-                                // undimmed.
-                                canvas.drawColor(Color.argb((int) (dialogView.layoutParams.dimAmount * 255.0f), 0, 0, 0));
-                                TaskHandler.drawViewToCanvas(canvas, dialogView);
+                            for (Object item : argViews) {
+                                RootViewData rootView = (RootViewData) item;
+                                // Only windows of type 2 are drawn, each of them once.
+                                if (rootView.layoutParams.type == 2) {
+                                    if (rootView == dialogView) {
+                                        // The alpha comes from the window's dimAmount scaled to
+                                        // 0–255; for example, 0.6 gives 153. The dim covers
+                                        // everything drawn so far, but not this view or later ones.
+                                        canvas.drawColor(Color.argb((int) (dialogView.layoutParams.dimAmount * 255.0f), 0, 0, 0));
+                                    }
+                                    TaskHandler.drawViewToCanvas(canvas, rootView);
+                                }
                             }
                         } catch (Exception e2) {
                         }
